The timeline URL lookup by album type can only return the plain timeline. The day, month and year group keys exist, but a screen that wants the all-photos timeline grouped has to recognise that case itself and call the separate group URL function with the right folder.

Let callers ask for a day, month or year grouping in the lookup by album type, and let them find out whether a given request will be grouped. Requests that cannot be grouped, including AI search, should get the plain timeline. Existing Kotlin and Java calls must keep working and return the same URLs.

`getTimelineUrlByAlbumType` is where a caller turns an album type into a timeline URL, but it has no way to express grouping. For album type -1 it always calls `GetPhotoAPI.getAllPhotoTimelineUrl` with `ALL_PHOTOS`, the sort order, `showStack` and `fromAISearch`. The grouped form is only available through `getTimeLineForGroupUrl`, which wants a `PhotoFolder` instead of an album type. The constants `TIMELINE_GROUP_DAY`, `TIMELINE_GROUP_MONTH` and `TIMELINE_GROUP_YEAR` sit in the same object, and their own comment says nothing there reads them.

The cost falls on the callers. The photo view model calls both functions, so it probably decides for itself when a grouped request makes sense. That decision depends on the album type and on the AI search flag, and both of those are already arguments of the lookup. I want the rule to live next to the URLs it selects, so I am adding an optional `group` argument to the lookup. Its default is null, which means the plain timeline.

Only album type -1 can honour the argument. `getTimeLineForGroupUrl` takes a folder and has no album parameter, and the -1 branch already names its folder, `ALL_PHOTOS`. One alternative is to append a `g` parameter to the album URLs as well, but nothing here indicates that the server groups album timelines, so I would be inventing protocol. The album types therefore ignore `group`, just as they already ignore `showStack`, and the KDoc says so.

AI search needs a decision too. The plain builder receives `fromAISearch`, while the grouped function has no parameter for it. If the grouped URL were returned for an AI search request, the flag would be lost without any sign of it. I prefer to let AI search win, so that such a request keeps the plain URL it gets today. An unrecognised group also falls back to the plain timeline. The group is compared exactly with the three constants, so "Month" or "week" never reaches the query string through the lookup.

Because the fallback is silent, a caller needs a way to learn which form it is going to get. A grouped response probably has to be handled differently from a plain one, and inspecting the URL text for that would be fragile. I am adding a public `isGroupedTimeline`, which takes the album type, the group and the AI search flag, and the -1 branch uses the same function for its own choice. The answer given to the caller and the URL returned therefore cannot drift apart.

`showStack` is nullable in the lookup, whereas `getTimeLineForGroupUrl` takes a non-null `stack`. The view model does pass null for it in one of its lookups, so the combination of null and a group is realistic. In that case I use "0", which is already the lookup's default and a value the grouped request accepts in its own example. I considered making `stack` nullable and leaving `show_stack` out, but that would create a new request shape for the server. The "0" moves into a private constant, so that the default and the fallback share one definition. The plain path still passes null through untouched.

Compatibility needs care on the Java side. Kotlin callers can omit a trailing argument that has a default, but Java callers cannot, and there is a Java test that calls the lookup through `INSTANCE` with exactly five arguments. Adding a sixth parameter alone would stop that test from compiling. With `@JvmOverloads` the compiler also generates the five-argument form, which delegates with a null group. Placing `group` last keeps every positional call valid.

Take album type -1, sort order "desc", `showStack` "0" and no AI search. Today the only possible result is whatever `getAllPhotoTimelineUrl` builds, and the same call returns that same URL afterwards. With `group` set to "month", the new code returns `/v1/list/timeline?sd=desc&h=…&show_stack=0&g=month`, where the `h` value is the mapping of `ALL_PHOTOS`. This is exactly the string a direct call to `getTimeLineForGroupUrl` gives for those values, so a cache key built from that function with the same arguments still matches. With `fromAISearch` true and "month", the result is the plain AI search URL.

Tests should pin the equality between the grouped lookup and `getTimeLineForGroupUrl` for each of the three keys, and the null `showStack` case yielding `show_stack=0`. They should also check that an unknown group, an AI search request and an album type such as 5 each return the same URL as a call without a group, with `isGroupedTimeline` returning false for all three. The existing five-argument Java call already covers the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline request URLs as strings. getTimelineUrlByAlbumType maps a numeric album type
- * onto a builder in GetPhotoAPI or GetAlbumAPI and returns its URL. getTimeLineForGroupUrl
- * assembles a grouped timeline URL directly.
+ * onto a builder in GetPhotoAPI or GetAlbumAPI and returns its URL; for all photos it can return
+ * a grouped timeline URL instead, and isGroupedTimeline tells when it does.
+ * getTimeLineForGroupUrl assembles a grouped timeline URL directly.
  */
 package com.zendavel.mobile.qumagie.network.api
 
@@ -11,34 +12,53 @@
 object GetTimelineAPI {
 
     /**
-     * Group keys held as plain strings; nothing in this object reads them.
+     * Group keys held as plain strings. These are the only values that isGroupedTimeline, and so
+     * getTimelineUrlByAlbumType, accepts as a group.
      */
     const val TIMELINE_GROUP_DAY = "day"
     const val TIMELINE_GROUP_MONTH = "month"
     const val TIMELINE_GROUP_YEAR = "year"
 
+    private const val DEFAULT_SHOW_STACK = "0"
+
     /**
      * showStack reaches only the -1 branch, albumID only the two branches that pass it, and
      * fromAISearch only the -1 and 5, 6, 15 branches.
+     *
+     * group asks for a timeline grouped by one of the TIMELINE_GROUP_ keys. It is honoured only
+     * where isGroupedTimeline returns true; every other request gets the plain timeline.
      */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun getTimelineUrlByAlbumType(
         albumType: Int,
         sortOrder: String,
-        showStack: String? = "0",
+        showStack: String? = DEFAULT_SHOW_STACK,
         albumID: String = "",
-        fromAISearch: Boolean = false
+        fromAISearch: Boolean = false,
+        group: String? = null
     ): String {
         // Any album type not matched below falls through to else, so the empty string is returned
         // as is.
         var timelineUrl = ""
         when (albumType) {
             -1 -> {
-                timelineUrl = GetPhotoAPI.getAllPhotoTimelineUrl(
-                    Constants.PhotoFolder.ALL_PHOTOS,
-                    sortOrder,
-                    showStack,
-                    fromAISearch
-                )
+                timelineUrl = if (group != null && isGroupedTimeline(albumType, group, fromAISearch)) {
+                    // The grouped URL always carries show_stack, so null becomes the default.
+                    getTimeLineForGroupUrl(
+                        Constants.PhotoFolder.ALL_PHOTOS,
+                        sortOrder,
+                        showStack ?: DEFAULT_SHOW_STACK,
+                        group
+                    )
+                } else {
+                    GetPhotoAPI.getAllPhotoTimelineUrl(
+                        Constants.PhotoFolder.ALL_PHOTOS,
+                        sortOrder,
+                        showStack,
+                        fromAISearch
+                    )
+                }
             }
             // Each of these types passes itself and its own type string, plus albumID.
             // fromAISearch is not forwarded.
@@ -79,6 +99,19 @@
         return timelineUrl
     }
 
+    /**
+     * Tells whether getTimelineUrlByAlbumType returns a grouped timeline URL for these arguments.
+     * Only all photos (-1) can be grouped, and not for AI search, which the grouped URL cannot
+     * express. The group must equal one of the TIMELINE_GROUP_ keys exactly.
+     */
+    fun isGroupedTimeline(albumType: Int, group: String?, fromAISearch: Boolean = false): Boolean {
+        return when (group) {
+            TIMELINE_GROUP_DAY, TIMELINE_GROUP_MONTH, TIMELINE_GROUP_YEAR ->
+                albumType == -1 && !fromAISearch
+            else -> false
+        }
+    }
+
     fun getTimeLineForGroupUrl(source: Constants.PhotoFolder, order: String, stack: String, group: String): String {
         // Values are inserted without encoding, e.g. order "desc", stack "0" and group "month"
         // give /v1/list/timeline?sd=desc&h=…&show_stack=0&g=month.
